A negative show timeout is accepted today without complaint. It does not keep the controls up. It makes them vanish almost at once, which looks like a broken controller rather than a bad argument. Negative timeouts should be rejected with a clear message where they are passed in.

Both `setDefaultShowTimeout` and `show(int timeout)` take the timeout as a plain int. The documented meanings are 0 for "never auto-hide" and a positive number of milliseconds. Negative values are not handled. `setDefaultShowTimeout` stores whatever it gets. `show` only checks `timeout != 0` and then calls `handler.sendMessageDelayed(handler.obtainMessage(1), timeout)`. The platform handler clamps a negative delay to 0, so the hide message (1) is queued right away and the controls disappear on the next pass of the message loop. A caller who passes -1 expecting "forever" gets the opposite, and nothing says why.

I want the mistake to surface where it is made, so both entry points should throw `IllegalArgumentException` with the offending value in the message. One alternative is treating negatives as 0. That would guess at intent and hide a caller bug. Another is checking only inside `show`. That would let a bad `setDefaultShowTimeout` call slip through and fail later, from a tap or a seek-bar drag, far from its cause. A small private static check shared by both methods keeps the rule and the message in one place. In `setDefaultShowTimeout` the check runs before the assignment, so the previous `defaultTimeout` is kept when it throws. In `show` the check runs before the player/anchor early return. A bad value is therefore reported even while the controller is not yet attached, instead of being silently ignored.

`seekTo(int timeout)` just delegates to `show`, so it gains the same check. Its documentation speaks of `timeout` with "0: never hidden", which stays true. Existing callers pass 0 or `defaultTimeout`, and these remain valid: 0 passes the check, and `defaultTimeout` can no longer be negative. The javadoc of `setDefaultShowTimeout` and `show` should gain `@throws` lines.

For example, `setDefaultShowTimeout(-500)` followed by `show()` currently queues message 1 with no delay and hides the controls almost immediately. With the change, the setter throws an `IllegalArgumentException` that mentions -500, and `defaultTimeout` stays 3000. `show(0)` and `show(3000)` behave as before. Tests should pin that -1 throws from both methods, that the stored default is unchanged after a rejected call, and that 0 is still accepted.

@@ -115,9 +115,20 @@
 
 	/**
 	 * Timeout used by show() and after a tap or a drag; 0 keeps the controls up until hide().
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept
 	 */
 	public void setDefaultShowTimeout(int timeout) {
+		checkTimeout(timeout);
 		this.defaultTimeout = timeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		// A negative delay would reach the handler as 0 and hide the controls at once.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Show timeout must be 0 (no auto-hide) or a positive number of ms, got " + timeout);
+		}
 	}
 
 	public void show() {
@@ -127,8 +138,11 @@
 	/**
 	 * Shows the controls with fresh progress and state, restarts the progress tick and hides them
 	 * after timeout ms (0: never). Does nothing until a player and an anchor are set.
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative, even before a player or anchor is set
 	 */
 	public void show(int timeout) {
+		checkTimeout(timeout);
 		if (player == null || anchor == null) {
 			return;
 		}
